When a coupon refresh finishes, the code that started it learns nothing: the task always hands back null, whether the cache was replaced, the server declined to answer properly, or parsing failed. A screen therefore cannot mark new coupons, mention withdrawn ones, or tell a real refresh from a silent failure. After a run, a caller should be able to ask whether the cached coupons were replaced, and which coupon ids appeared or disappeared compared with the cache before. Existing callers must keep compiling and behaving as they do, and the refresh itself must store the same data.

The task downloads the coupons, and on a 2xx reply it walks the sections array and hands the updated list of the coupons section to fetch. Its own header says that errors are only printed and that the result is always null. From the outside, a refresh that replaced everything and one that died on a malformed body look exactly the same.

The interesting information also vanishes early. The comment on fetch says every coupon row is deleted before its loop, so by the time the task finishes, the previous set of coupons is gone. A caller could snapshot the table before starting the task and again afterwards, but then every screen would need its own copy of that bookkeeping, and it still could not tell an unchanged coupon list from a failed request. The task is the one place that sees both the old rows and the success of the replacement.

The obvious alternative is to return a result object instead of null. I decide against it because the class extends BaseAsyncTask with Void, and ActivityUnits creates an anonymous subclass of this task from a context. That subclass probably overrides a completion callback taking a Void, and changing the type parameter would break it. Public accessors on the task leave the constructor and the type alone, and a subclass body can simply call them when it wants to.

So I give the task three pieces of outcome: whether the coupons were refreshed, the ids that were added, and the ids that were removed. Before a run they are false, empty and empty, which is also what remains after a failure. I use ids rather than coupon models because removed coupons no longer have a row to load, and an id is enough to look up or highlight one that is still there.

Where to take the snapshot matters. Doing it inside fetch looks natural, but the loop calls fetch for every section titled coupons, so a reply with two such sections would compare the second list with the first one instead of with the old cache. I take the snapshot once, after the sections array is obtained and before the loop starts, and compare against that same snapshot after each fetch. The last comparison then describes the whole run.

For the state afterwards I read the ids back from the table instead of collecting them from the JSON. That reports what is really cached, and two items with the same id count once without further care. It costs two reads of the coupon table per successful run, on the background thread, which I accept for what is probably a short list. ORMLite's extractId gives the id without my relying on any getter of CouponModel. This presumes that the model's id column keeps the id the server sends rather than generating its own, which is probably so but still has to be checked.

Take a cache holding coupons 3, 5 and 8, and a reply whose coupons section lists 5, 8 and 11. Today the caller gets null and the table has silently changed. With the accessors in place it still gets null, but the refreshed answer is true, the added ids are 11 alone, and the removed ids are 3 alone. Coupons 5 and 8 appear in neither set, even though their rows are deleted and written again.

Now take a reply with status 304. Integer division gives 3, the block is skipped, and the caller sees null today. It will still see null, with the refreshed answer false and both sets empty. That differs from a 2xx reply that lists the same coupons as before, where the sets are empty too but the refreshed answer is true. This is why the flag has to exist beside the sets.

Failures inside the loop need a decision. If the only coupons section throws midway, the comparison after fetch is never reached, so the run does not count as refreshed and the sets stay empty, although the table now holds only the coupons processed so far. The next good run will then report the lost ones as added, because it compares with the cache as it finds it. Making the replacement atomic would cure that, but it would alter what a failed run leaves behind, so it is a separate question. If the logos section fails after the coupons were stored, the coupon outcome stands, which is right because it only speaks of coupons.

Two cases follow from comparing with the cache. On a first run against an empty table every coupon counts as added, so a caller that wants no highlighting on first use must decide that itself. An empty updated list counts as a refresh and reports every previous id as removed, which matches what happens to the table.

The outcome is written on the background thread and most likely read on the main thread. I make the three fields volatile and write the flag last, so a reader that sees a completed refresh also sees its sets, whatever BaseAsyncTask guarantees. The sets are handed out unmodifiable, and sorted by id so that their order is predictable. The header comment also needs a sentence, since the null result is no longer the only thing to learn from a run.

A test should pin down the 3, 5, 8 against 5, 8, 11 case, the identical list with a true flag and empty sets, and a non-2xx reply with a false flag. It should also cover a coupons section whose second item is broken, expecting false and empty sets, and a reply with two coupons sections, where the added ids must be relative to the cache before the run. Finally, a caller that ignores the accessors should still receive null.

@@ -4,7 +4,8 @@
  * "coupons" section's "updated" list goes to fetch, the "logos" section goes to
  * DiffUpdateTask.fetchLogos, and other titles are ignored. fetch empties the coupon table first,
  * then rebuilds each coupon with its localized title and description. Errors are only printed, and
- * the task always returns null.
+ * the task always returns null. Whether the coupons were replaced, and which ids came and went, can
+ * be asked from the task itself once it has finished.
  */
 package be.torlenix.congres.tasks;
 
@@ -25,7 +26,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,38 @@
 
 public class GetCouponsTask extends BaseAsyncTask<Void> {
 
+    // Outcome of the run, written in the background and read by the caller afterwards. A failed run
+    // leaves these initial values in place.
+    private volatile boolean couponsRefreshed = false;
+    private volatile Set<Integer> addedCouponIds = Collections.emptySet();
+    private volatile Set<Integer> removedCouponIds = Collections.emptySet();
+
     public GetCouponsTask(Context context) {
         super(context, true);
+    }
+
+    /**
+     * True when this run replaced the cached coupons, even if the new list equals the old one.
+     * False before the run, and after a run that got no usable coupons from the server.
+     */
+    public boolean areCouponsRefreshed() {
+        return couponsRefreshed;
+    }
+
+    /**
+     * Ids, in ascending order, of coupons that were not cached before this run. On an empty cache
+     * that is every coupon. Empty unless areCouponsRefreshed() is true.
+     */
+    public Set<Integer> getAddedCouponIds() {
+        return addedCouponIds;
+    }
+
+    /**
+     * Ids, in ascending order, of coupons that were cached before this run and no longer are.
+     * Empty unless areCouponsRefreshed() is true.
+     */
+    public Set<Integer> getRemovedCouponIds() {
+        return removedCouponIds;
     }
 
     @Override
@@ -62,11 +96,16 @@
                 JSONObject jsonObject = new JSONObject(response.readResponse());
                 JSONArray sections = jsonObject.getJSONArray("sections");
 
+                // Taken once before the loop, because fetch empties the table.
+                Set<Integer> previousIds = loadCouponIds(dbHelper);
+
                 for (int i = 0; i < sections.length(); i++) {
                     // A missing title defaults to "", which matches neither branch.
                     String sectionType = sections.getJSONObject(i).optString("title", "");
                     if ("coupons".equals(sectionType)) {
                         fetch(sections.getJSONObject(i).getJSONArray("updated"), dbHelper);
+                        // Only reached when the whole list was stored.
+                        recordChanges(previousIds, loadCouponIds(dbHelper));
                     }
 
                     if ("logos".equals(sectionType)) {
@@ -81,6 +120,35 @@
                 OpenHelperManager.releaseHelper();
         }
         return null;
+    }
+
+    /**
+     * Reads the ids of all coupons that are in the cache right now.
+     */
+    private Set<Integer> loadCouponIds(SQLiteDataHelper dbHelper) {
+        RuntimeExceptionDao<CouponModel, Integer> dao = dbHelper.getCouponsDAO();
+
+        Set<Integer> ids = new TreeSet<>();
+        for (CouponModel couponModel : dao.queryForAll()) {
+            ids.add(dao.extractId(couponModel));
+        }
+        return ids;
+    }
+
+    /**
+     * Publishes the difference between the cache before and after the replacement. The flag is
+     * written last, so whoever sees it set also sees the matching ids.
+     */
+    private void recordChanges(Set<Integer> previousIds, Set<Integer> currentIds) {
+        Set<Integer> added = new TreeSet<>(currentIds);
+        added.removeAll(previousIds);
+
+        Set<Integer> removed = new TreeSet<>(previousIds);
+        removed.removeAll(currentIds);
+
+        addedCouponIds = Collections.unmodifiableSet(added);
+        removedCouponIds = Collections.unmodifiableSet(removed);
+        couponsRefreshed = true;
     }
 
     /**
